Several tests say the last uploaded role is what a later pay uses, or that an unknown role type replaces the stored level. Each of them uploads only one role, with the same fixed level, vip and balance. A plugin that kept the first role forever, or ignored later uploads, would still pass. So would one that rewrote role data already submitted to the SDK. The tests should upload roles whose values differ, in an order that matters, so that these claims are actually checked and such regressions fail instead of passing quietly.

The test class checks role handling in three places. payOrdersWithTheLastRoleAndAnswersUnpaid uploads one role("start") and then pays. uploadRoleSubmitsEachKnownTypeWithItsDataType uploads five roles. unknownRoleTypeIsNotSubmittedButKeepsTheLevel uploads one "login" role with level 30. The javadoc on role promises that the last uploaded role supplies roleLevel, vip and coinNum to a later pay. The comment in the unknown-type test says the level replaces the stored pay level. Both words, "last" and "replaces", describe an ordering, and nothing in the file ever exercises one.

The cause is the role helper. It only takes a type and hard-codes level 12, vip 3 and balance 50. Every role a test builds carries the same numbers. Even in the loop over five types, which does upload several roles, a stale value is indistinguishable from a fresh one. Only the unknown-type test varies anything, and it does so by putting a new level into the map after the helper returns.

Take the payOrders test as the first example. With the present lines, one start role is uploaded and the expected PayParams string holds coinNum=50, roleLevel=12 and vip=3. A plugin that captured the first role it ever saw and never updated it gives exactly that string. So does a plugin that updated only on some types. The test cannot tell "last role" from "first role" because there is only one. The second example is the unknown-type test: it uploads "login" with level 30 and reads "30" from getPayData. With no earlier role there is nothing to replace, so a plugin that only filled the level when it was empty would pass too.

There is a third gap of the same kind in the submitted list. The uploadRole test checks moneyNum and serverID only on the first entry. Every entry has balance 50, so it never shows that each submission keeps its own values. If the plugin reused a single extra-data object and mutated it on each upload, user.submitted would hold the same object several times. All of them would read moneyNum=50, and the test would still pass.

The fix belongs in the tests, and the starting point is letting a test choose the varying fields. I keep role(String type) as it is, because the existing tests depend on its fixed values and their full-string assertions must not move. Its body delegates to a new role(type, level, vip, balancenum) that builds the same map with the given values, and role_id r1 and server_id 7 stay fixed. I considered patching the maps after the helper returns, as the unknown-type test does. That would spread three put calls around each new test and hide which values the test is about. The overload keeps the contrast readable at the call site.

For pay, I add a test rather than altering the existing one. Changing payOrdersWithTheLastRoleAndAnswersUnpaid to upload two roles would change a check that already pins the single-role case. Tests may be sharpened but no check may be dropped. The new test uploads role("start") and pays, then records getLastParams().toString() as a string. It then uploads role("upgrade", "13", "4", "80") and pays again. The first string must be the same one the existing test expects, with coinNum=50, roleLevel=12 and vip=3. The second must show coinNum=80, roleLevel=13 and vip=4, while price, product, role and server fields and orderID/extension still come from the order. I capture the first result as a string on purpose. If getLastParams handed back a shared object, comparing it after the second pay would prove nothing.

No result is set on BzPay in this test, so both pays should reach the host as "onChannelPay(2, pay failed)". The host list must therefore hold exactly two such entries. This also confirms that both pays ran, and that the second getLastParams reading is not a leftover from the first pay. initActivity and uploadRole add nothing to host in the existing pay test, so the expected list has only the two pay callbacks.

For the submitted list, the new test uploads role("create") and then role("upgrade", "13", "4", "80"). The existing loop fixes create at data type 2 and upgrade at 4, so those values are asserted too. The decisive checks are that entry 0 still contains "moneyNum=50, serverID=7" and entry 1 contains "moneyNum=80, serverID=7". If the plugin mutated one shared object, entry 0 would read moneyNum=80 and the test would fail. That is the regression this is meant to catch. I rely only on the "moneyNum=…, serverID=…" fragment that the file already asserts on. I do not guess at other field names in that toString.

For the unknown type, the new test uploads role("start") first and checks that getPayData reports level "12". Then it uploads role("login", "30", "3", "50") and expects "30". The submitted list must hold exactly one entry, with data type 3, which is start's position in the known order. That proves the login role was still not submitted while its level won. I also pay afterwards and check that the params text contains "roleLevel=30,". The existing comment calls this value the stored pay level, so the pay should carry it. I check only the roleLevel fragment because nothing in the file says whether an unknown type also replaces vip or balance. Asserting the full string would invent behaviour.

The existing unknown-type test stays. Its checks, empty submitted and level "30", remain valid, but its comment says "replaces" where there is nothing to replace. I reword it to say the level becomes the stored pay level and point to the new test for the replacement case, so the comment matches what the test shows.

The class comment describes the singletons and setUp. I add one sentence saying that the role tests upload roles with differing values in an order that matters. A reader then knows why some tests make two uploads where one seems enough.

On edge cases, the new tests call initActivity first, like the others. Without it the plugin refuses a login, and it probably also treats role and pay calls differently before init. The values 13, 4 and 80 are chosen so that none equals a default, so a stale value always shows up as a mismatch. The PayParams string in the new pay test renders "80" as coinNum=80, just as "50" renders as coinNum=50 in the existing expectation. No production behaviour, callback text or code changes. Only the expectations become strict enough to fail when ordering is broken.

What the tests must pin down is that a later upload wins for the values a pay reads, that each submission keeps its own data, and that an unknown type still overrides an earlier level. All of this must hold while the single-role tests keep their exact expectations.

@@ -5,7 +5,9 @@
  * collects calls made on BzSDK, and BzUser keeps submitted role data, supported features and an
  * exit flag. These singletons outlive a single test, so setUp empties them and resets the channel
  * conf before building a fresh activity and plugin. Most tests call initActivity first, because a
- * login without it is answered with failure.
+ * login without it is answered with failure. Tests about role data upload roles whose level, vip
+ * and balance differ, in an order that matters, so a plugin that kept an earlier role or rewrote
+ * data it already submitted fails them.
  */
 package com.privevia.sdk;
 
@@ -70,11 +72,19 @@
      * varies. The last uploaded role supplies roleLevel, vip and coinNum to a later pay.
      */
     private Map<String, Object> role(String type) {
+        return role(type, "12", "3", "50");
+    }
+
+    /**
+     * The same role map with level, vip and balance chosen by the test, so a later upload can
+     * differ from an earlier one and a pay or a submission shows which of the two it used.
+     */
+    private Map<String, Object> role(String type, String level, String vip, String balancenum) {
         Map<String, Object> role = new HashMap<>();
         role.put("type", type);
-        role.put("level", "12");
-        role.put("vip", "3");
-        role.put("balancenum", "50");
+        role.put("level", level);
+        role.put("vip", vip);
+        role.put("balancenum", balancenum);
         role.put("role_id", "r1");
         role.put("server_id", "7");
         return role;
@@ -132,6 +142,27 @@
                 + " extension=x}", BzPay.getInstance().getLastParams().toString());
         // When no result is set on BzPay first, the host is told code 2, pay failed.
         assertEquals(Arrays.asList("onChannelPay(2, pay failed)"), host);
+    }
+
+    @Test
+    public void payFollowsTheMostRecentRoleUpload() throws Exception {
+        plugin.initActivity(activity);
+        plugin.uploadRole(role("start"));
+        plugin.pay(order());
+        // The params are kept as text, so a later pay cannot change what the first one sent.
+        String first = BzPay.getInstance().getLastParams().toString();
+        // A second upload with other level, vip and balance replaces the first role, so the next
+        // pay carries coinNum 80, roleLevel 13 and vip 4 while the order fields stay the same.
+        plugin.uploadRole(role("upgrade", "13", "4", "80"));
+        plugin.pay(order());
+        assertEquals("PayParams{buyNum=1, coinNum=50, price=600, roleLevel=12, productId=p1, productName=gems,"
+                + " productDesc=gems, roleId=r1, roleName=Hero, serverId=7, serverName=S7, vip=3, orderID=o1,"
+                + " extension=x}", first);
+        assertEquals("PayParams{buyNum=1, coinNum=80, price=600, roleLevel=13, productId=p1, productName=gems,"
+                + " productDesc=gems, roleId=r1, roleName=Hero, serverId=7, serverName=S7, vip=4, orderID=o1,"
+                + " extension=x}", BzPay.getInstance().getLastParams().toString());
+        // Both pays ran without a result set on BzPay, so the host hears code 2 twice.
+        assertEquals(Arrays.asList("onChannelPay(2, pay failed)", "onChannelPay(2, pay failed)"), host);
     }
 
     @Test
@@ -164,15 +195,45 @@
     }
 
     @Test
+    public void eachSubmittedRoleKeepsItsOwnValues() {
+        plugin.initActivity(activity);
+        plugin.uploadRole(role("create"));
+        plugin.uploadRole(role("upgrade", "13", "4", "80"));
+        assertEquals(2, user.submitted.size());
+        assertEquals(2, user.submitted.get(0).getDataType());
+        assertEquals(4, user.submitted.get(1).getDataType());
+        // A later upload must not rewrite data already handed to the SDK, so the create entry
+        // still shows balance 50 while the upgrade entry shows 80.
+        assertTrue(user.submitted.get(0).toString().contains("moneyNum=50, serverID=7"));
+        assertTrue(user.submitted.get(1).toString().contains("moneyNum=80, serverID=7"));
+    }
+
+    @Test
     public void unknownRoleTypeIsNotSubmittedButKeepsTheLevel() throws Exception {
         plugin.initActivity(activity);
         // login is not one of the five submitted types, so nothing is submitted. Its level still
-        // replaces the stored pay level, which getPayData then reads as "30".
+        // becomes the stored pay level, which getPayData then reads as "30". The next test shows
+        // that it also replaces the level of an earlier role.
         Map<String, Object> role = role("login");
         role.put("level", "30");
         plugin.uploadRole(role);
         assertTrue(user.submitted.isEmpty());
         assertEquals("30", plugin.getPayData().getString("level"));
+    }
+
+    @Test
+    public void unknownRoleTypeReplacesTheLevelOfAnEarlierRole() throws Exception {
+        plugin.initActivity(activity);
+        plugin.uploadRole(role("start"));
+        assertEquals("12", plugin.getPayData().getString("level"));
+        // The login role is uploaded after start with level 30. Only start is submitted, with its
+        // data type 3, but the later level wins over 12 for getPayData and for a pay.
+        plugin.uploadRole(role("login", "30", "3", "50"));
+        assertEquals(1, user.submitted.size());
+        assertEquals(3, user.submitted.get(0).getDataType());
+        assertEquals("30", plugin.getPayData().getString("level"));
+        plugin.pay(order());
+        assertTrue(BzPay.getInstance().getLastParams().toString().contains("roleLevel=30,"));
     }
 
     @Test
